When the permission screen closes, it always pops the fragment back stack along with resetting the status bar and notifying the result callback. A caller that hosts the screen some other way, or wants to handle navigation itself, cannot get the reset and notifications without also losing a back-stack entry. Make popping optional, with today's behaviour kept as the default.

For any actionType other than 0 or 1, the runnable runs the closing branch. It turns the light status bar off on the owner's window and calls popBackStack on the activity's support fragment manager. Then it invokes AppUtils.onBoolStringResult twice, first with false and "ssss", then with true and "StatusBarChange". These steps are bundled, and popping is unconditional. If the fragment was not added through a back-stack transaction, or the caller has already navigated away, the pop removes an unrelated entry. Yet the status-bar reset and the two callbacks are still wanted in that case. The caller has no way to ask for the cleanup without the navigation.

The runnable already takes its behaviour from constructor arguments, and actionType is fixed at construction. So I'll add a third constructor argument, a boolean that says whether the closing branch pops the back stack, and store it in a public final field next to actionType. The existing two-argument constructor delegates with true. Both Kotlin call sites, DelayedActionRunnable(this, defaultCode) and DelayedActionRunnable(this, 1), keep compiling and behave exactly as before. Adding another actionType value instead would mix "which screen" with "how to close" and would mean copying the whole closing branch for one difference.

The flag only guards the popBackStack call. The null checks on the activity and the manager stay, as does the order of the two callback invocations. Cases 0 and 1 ignore the flag, because they only start VideoTutorialActivity. The header comment says the closing branch pops the back stack, so it needs to say that this can now be turned off.

Take actionType 2. With the two-argument constructor, the status bar is reset, the back stack is popped, and the callback receives (false, "ssss") and then (true, "StatusBarChange"), the same as today. With the new constructor and false, the status bar is still reset and the same two callbacks still fire in the same order, but popBackStack is not called. A test should check both paths, confirm that actionType 0 ignores the flag, and confirm that a detached fragment still reaches the callbacks.

@@ -2,8 +2,8 @@
  * Runnable bound to a PermissionFragment; actionType, fixed at construction, picks one of three
  * branches. Types 0 and 1 open VideoTutorialActivity with a title and body taken from string
  * resources, one pair for the general permission request and one for screen-overlay permission.
- * Any other type leaves the screen: it turns the light status bar off, pops the back stack and
- * calls AppUtils.onBoolStringResult twice.
+ * Any other type leaves the screen: it turns the light status bar off, pops the back stack unless
+ * the runnable was built with popsBackStack false, and calls AppUtils.onBoolStringResult twice.
  */
 package app.ui;
 
@@ -68,7 +68,8 @@
                     }
                 }
                 androidx.fragment.app.FragmentActivity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity != null) {
+                // Callers that manage navigation themselves can keep the back stack untouched.
+                if (this.popsBackStack && fragmentActivity != null) {
                     androidx.fragment.app.FragmentManager manager = fragmentActivity.getSupportFragmentManager();
                     if (manager != null) {
                         manager.popBackStack();
@@ -90,9 +91,18 @@
     }
 
     public DelayedActionRunnable(PermissionFragment owner, int actionType) {
+        this(owner, actionType, true);
+    }
+
+    // popsBackStack only matters for the closing branch; when false the status bar and the
+    // callbacks are still handled but the fragment manager's back stack is left as it is.
+    public DelayedActionRunnable(PermissionFragment owner, int actionType, boolean popsBackStack) {
         this.actionType = actionType;
         this.owner = owner;
+        this.popsBackStack = popsBackStack;
     }
 
     public final int actionType;
+
+    public final boolean popsBackStack;
 }
